The camera preview frame always sizes itself so the preview can spill past the space it is given. A rotated preview in portrait grows wider than the screen, and an upright preview in landscape grows taller than it. Screens that must show the whole camera image, with bars instead of cropping, have no way to get that. Callers should be able to opt into a fit-inside mode, while today's behaviour stays the default.

After onMeasure subtracts padding and matches mTargetAspect to the shape of the free space, it picks its size in one of two ways. With a preview rotation of 90 or 270 it computes calcWidth from the height and, when the free width is not larger, widens specSizeW to calcWidth. Otherwise it derives the height from the width. Both results are then forced on the children with EXACTLY specs. Nothing ever checks that the result fits within the space that was offered, so the frame behaves like a cover or crop layout. For 1080x1920 free space and a 4/3 target, the target flips to 0.75. A rotated preview then becomes 1440 wide by 1920 tall, so 360 pixels of width hang outside the parent. For 1920x1080 free space and 4/3, no flip happens, and the upright branch sets the height to 1920 / 4/3, which is about 1440, well past the 1080 offered.

Some screens need the opposite: the whole image visible, letterboxed. I want a boolean mode, off by default, with a public setter next to setFrameLayoutUpdatedListener. The setter requests a layout only when the value changes. In that mode, onMeasure first tries the full width and the height it implies. If that height fits within specSizeH it keeps it. Otherwise it keeps the full height and shortens the width to specSizeH times mTargetAspect. The result never exceeds the free space, and one side always touches it.

I considered threading the mode through setAspectRatio as a third parameter. That would break the existing call with a ratio and a rotation, and fit-versus-fill is a screen-level choice, not something that changes with every camera configuration, so a separate setter is cleaner. I also considered changing the rotated branch to shrink instead of grow. That would silently change the default look for every current user, so the new mode sits ahead of the existing branches as its own case, and the two old branches stay exactly as they are. The rotation does not matter in fit mode. The aspect has already been turned to match the free space, so fitting is a pure box problem. The old explanatory comment moves into the rotated branch it describes, so it stays accurate.

Examples in fit mode: 1080x1920 with 0.75 gives a fit height of 1440, which is at most 1920, so the frame is 1080x1440 instead of 1440x1920. 1920x1080 with 4/3 gives a fit height of about 1440, which exceeds 1080, so the width becomes 1080 times 4/3 and the frame is about 1440x1080. Padding is still added back afterwards, and the listener receives the fitted size. The preview surface that probably listens will therefore size itself to the letterboxed area. If specSizeH is 0, the fit height overflows and the width drops to 0, which is a harmless empty frame.

A test should pin these down. With the mode off, both examples should give the same sizes as today. With it on, they should give 1080x1440 and the landscape letterbox. Padding should be added to the reported size in fit mode too. Toggling the setter to its current value should not trigger another layout pass.

@@ -26,6 +26,11 @@
      * Preview rotation in degrees; onMeasure only checks whether it is 90 or 270 (mod 180).
      */
     private double mOrientation = 0.0;
+    /**
+     * When true, onMeasure letterboxes the content inside the free space instead of letting one
+     * side grow past it. Off by default.
+     */
+    private boolean mFitInside = false;
 
     public DynamicAspectRatioFrameLayout(Context context) {
         super(context);
@@ -66,10 +71,20 @@
                 mTargetAspect = (double)1.0/mTargetAspect;
             }
 
-            // True for 90 and 270. With 1080x1920 and 0.75, calcWidth is 1440, so the width grows
-            // past the available 1080 to 1440; in the upright branch the height becomes 1080 /
-            // 0.75 = 1440.
-            if (mOrientation % 180.0 == 90.0) {
+            if (mFitInside) {
+                // Letterbox: keep the content inside the free space by shortening whichever side
+                // would overflow. With 1080x1920 and 0.75 this gives 1080x1440 rather than 1440
+                // wide.
+                int fitHeight = (int)((double)specSizeW / mTargetAspect);
+                if (fitHeight <= specSizeH) {
+                    specSizeH = fitHeight;
+                } else {
+                    specSizeW = (int)((double)specSizeH * mTargetAspect);
+                }
+            } else if (mOrientation % 180.0 == 90.0) {
+                // True for 90 and 270. With 1080x1920 and 0.75, calcWidth is 1440, so the width grows
+                // past the available 1080 to 1440; in the upright branch the height becomes 1080 /
+                // 0.75 = 1440.
                 // Rotated preview: grow the width to fit the height, or else derive the height from the width
                 int calcWidth = (int)((double)specSizeH * mTargetAspect);
                 if (specSizeW <= calcWidth) {
@@ -102,4 +117,11 @@
     public void setFrameLayoutUpdatedListener(OnFrameLayoutUpdateListener listener) {
         mOnFrameLayoutUpdateListener = listener;
     }
+
+    public void setFitInside(boolean fitInside) {
+        if (mFitInside != fitInside) {
+            mFitInside = fitInside;
+            requestLayout();
+        }
+    }
 }
